Following a log file costs more per pass than it should. The loop in parseXmlLogStream pays the full price of setting up XML parsing every time it starts another document, even when nothing about the setup has changed, and each command delivered to the listeners carries avoidable overhead too. Please make both cheaper, since this loop runs for as long as the log is followed. Logged errors, retries and listener order must stay as they are. Adding or removing a listener while a command is being delivered should take effect from the next command instead of risking a ConcurrentModificationException.

The loop in parseXmlLogStream has no exit of its own, so whatever it does per pass it does for the life of the process. Today each pass calls setXmlStartString, asks parserFactory for a new SAXParser, parses one document with it and throws it away. The factory is already created and configured once, above the loop, but the parser is not, although it is the larger object: a typical implementation allocates scanners, symbol tables and buffers for each one. Nothing in the loop changes the factory between passes, so every parser after the first is built to the same configuration as the one just discarded.

The second cost sits in notifyListeners. For every command it goes through the Hashtable's values view, allocates an iterator, walks the table's buckets and casts each entry. That is smaller than building a parser, but it is paid per command, while the set of listeners probably changes only a handful of times. The work belongs in addListener and removeListener, not in delivery.

For the parser, I declare saxParser before the loop, starting as null, and create it inside the existing try only when it is null. Creating it above the loop would look simpler, but newSAXParser can throw ParserConfigurationException, and today that is logged and tried again on the next pass. Keeping creation inside the try preserves that: the variable stays null after such a failure and the next pass asks again. setXmlStartString still runs first on every pass, before any parser is requested.

What happens after a failed parse needs a decision. A SAXException usually means the document was bad, not the parser, and in a log that is being followed it may well be a common way for a pass to end. Rebuilding after each one would give away much of the gain. Parsers set up their document state at the start of parse, and the one in the standard library works this way after a parse error as well, so I keep the parser there. An IOException is different: it should be rare and it interrupts the parser in the middle of a read, so I drop the parser and let the next pass build a clean one. That caution costs almost nothing.

Take three passes where the second document is malformed. The present lines create three parsers and log one SAXException. The new lines create one parser, log the same exception, and use that parser for the third pass. If the second pass fails with an IOException instead, the present lines again create three, and the new lines create two: one for the first two passes and another for the third. In both cases the exceptions go to CmsLog.warn exactly as before.

For the listeners, I keep the Hashtable as the registry and add an array, m_listenerSnapshot, that is rebuilt whenever a listener is added or removed. Replacing the table with a list would be the other obvious route, but the table is keyed by the listener, so registering the same one twice has no effect, and its iteration order decides who is called first. Filling the array from m_listeners.values() retains both properties without reimplementing them. A null listener still fails in put, before the array is touched.

The rebuild happens inside the two synchronized methods, so two threads registering at once cannot publish an outdated array over a newer one. The field is volatile because delivery reads it without the lock, and an array is never altered once it has been assigned. notifyListeners copies the reference into a local, so one command goes to one consistent set of listeners.

This changes one thing a caller can notice. Suppose listeners A and B are registered, A comes first, and A removes itself from within xmlCommandReady. Today the table's iterator sees the modification when asked for B and throws ConcurrentModificationException, which is unchecked and would end the log loop. With the array, B receives the command and A is absent from the next one. The reverse also holds: a listener removed by another thread during delivery may still receive the command in flight. That seems the right outcome for a loop that never returns, since anyone who registers late has to do so while it runs.

Callers that register their own listener and then parse a command stream or file need no change, because the public signatures are the same and listeners are called in the same order. The java.util.Iterator import loses its last use and goes, and the comment about a fresh SAXParser on each pass has to describe the new behaviour.

A test should pin down that registering a listener twice delivers each command once, that a listener removing itself during delivery does not stop the others, and that a removed listener hears nothing afterwards. For the loop, a malformed document followed by a good one should still deliver the good one's commands. An unchecked exception thrown from a listener gives such a test a way out of the loop.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -144,15 +143,22 @@
         // them.
         disableExternalEntities(parserFactory);
 
+        // Building a parser is expensive compared with parsing a short document, so one is
+        // created on demand and kept for the following passes.
+        SAXParser saxParser = null;
+
         while(true)
         {
-            // Each pass calls setXmlStartString on the stream and parses it with a fresh
-            // SAXParser; checked parse errors are logged and the loop continues, so only an
-            // unchecked exception leaves it.
+            // Each pass calls setXmlStartString on the stream and parses it, reusing the
+            // SAXParser of the previous pass if there is one; checked parse errors are logged and
+            // the loop continues, so only an unchecked exception leaves it.
             isXmlCmdInput.setXmlStartString();
             try
             {
-                SAXParser saxParser = parserFactory.newSAXParser();
+                if(saxParser == null)
+                {
+                    saxParser = parserFactory.newSAXParser();
+                }
                 saxParser.parse(isXmlCmdInput, this);
 				
             }
@@ -163,6 +169,9 @@
             catch(IOException e_)
             {
                 CmsLog.warn.printException(e_);
+                // The parser was interrupted in the middle of a read; start the next pass with a
+                // new one. A SAXException only concerns the document, so it keeps the parser.
+                saxParser = null;
             }
 			catch (ParserConfigurationException e) {
 				CmsLog.warn.printException(e);
@@ -222,11 +231,23 @@
     public synchronized void addListener(XmlCommandListener listener_)
     {
         m_listeners.put(listener_, listener_);
+        updateListenerSnapshot();
     }
 
     public synchronized void removeListener(XmlCommandListener listener_)
     {
         m_listeners.remove(listener_);
+        updateListenerSnapshot();
+    }
+
+    /**
+     * Copies the registered listeners, in table order, into a new array for notifyListeners. Must
+     * be called with the lock of this parser held.
+     */
+    private void updateListenerSnapshot()
+    {
+        m_listenerSnapshot = (XmlCommandListener[]) m_listeners.values().toArray(
+                new XmlCommandListener[m_listeners.size()]);
     }
 
     /**
@@ -235,13 +256,13 @@
      */
     private void notifyListeners(XmlCommand cmd_)
     {
-        Iterator iter = m_listeners.values().iterator();
-        XmlCommandListener listener;
+        // The array is never modified once assigned, so listeners added or removed during the
+        // loop count from the next command on.
+        XmlCommandListener[] listeners = m_listenerSnapshot;
         XmlCommandEvent event = new XmlCommandEvent(cmd_);
-        while(iter.hasNext())
-        {
-            listener = (XmlCommandListener) iter.next();
-            listener.xmlCommandReady(event);
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].xmlCommandReady(event);
         }
     }
 
@@ -360,6 +381,11 @@
      */
     private Hashtable m_listeners = new Hashtable();
     /**
+     * The values of m_listeners as an array, replaced whenever a listener is added or removed.
+     * Volatile, because notifyListeners reads it without locking.
+     */
+    private volatile XmlCommandListener[] m_listenerSnapshot = new XmlCommandListener[0];
+    /**
      * Template holding only the naming settings; calling getXmlCommand on it creates the command
      * for each element.
      */
